AppDependencies can only resolve its services from the globally started Koin, so an isolated Koin application, such as one built for a test, cannot be used with it. Let callers optionally supply the Koin container when constructing it. Construction without arguments must behave as it does today.

Today getKoin always returns KoinPlatformTools.defaultContext().get(), and the class has no constructor parameter, so nothing a caller does can change where an instance looks. The comment above getKoin says as much: every instance resolves from the same Koin. A Koin application that is deliberately kept out of the global context is therefore unusable here, and a test that wants its own definitions has to start and stop the global one.

I give the constructor an optional Koin, null by default, and getKoin prefers it over the default context. getKoin is the single point where the container is chosen, so the services need no changes of their own. Making the class scope-aware through KoinScopeComponent is the other route the comment above the class hints at, but it asks callers to manage a scope when all they want is another container. A settable property would also work, yet the services are cached on first read, so changing the container later could leave one instance holding objects from two containers. A constructor value that cannot be reassigned avoids that.

Suppose the default context holds container A and a caller has an isolated container B. At present AppDependencies().getKoin() gives A, and there is no way to get B. With the parameter, AppDependencies().getKoin() still gives A, while AppDependencies(B).getKoin() gives B, even if nothing has been started globally. The default context is consulted only when no container was passed, and still only when getKoin is called, so creating an instance before Koin starts remains possible.

Because the only parameter has a default, the no-argument constructor call keeps compiling. The companion's two work-order use cases involve no Koin lookup, so a supplied container does not affect them. The comments that describe a single global source have to be corrected too. A test should register different preference stores in two containers and check that each instance returns the one from its own container, and that the no-argument form still follows the default context.

@@ -1,8 +1,9 @@
 /*
  * Gives the app access to its Koin-managed services, each held in a synchronized lazy property so
  * that the lookup runs at most once per AppDependencies instance and later reads return the cached
- * object. getKoin takes the container from the default platform context, so Koin has to be started
- * before any of these properties is first read. Both preference stores share the type
+ * object. getKoin returns the container passed to the constructor, or the one in the default
+ * platform context when none is passed; in the latter case Koin has to be started before any of
+ * these properties is first read. Both preference stores share the type
  * PreferenceStorage, and only their string qualifiers tell them apart. The companion returns two
  * work-order use cases as fixed objects, with no Koin lookup at all.
  */
@@ -12,7 +13,13 @@
 
 // Each dependency is resolved on first access, from the component's own scope when it has one,
 // otherwise from the root scope.
-class AppDependencies : KoinComponent {
+class AppDependencies(
+    /**
+     * The Koin to resolve from, for example an isolated application that is never started
+     * globally. Null means the default platform context.
+     */
+    private val container: Koin? = null
+) : KoinComponent {
     /**
      * This lookup passes no qualifier, so it matches the unqualified definition registered for
      * WorkOrderDetailsUseCaseImpl.
@@ -57,10 +64,10 @@
     }
 
     /**
-     * The container comes from the global default context, so every instance of this class
-     * resolves from the same Koin.
+     * A container given to the constructor wins. Instances created without one all read the
+     * global default context, so they resolve from the same Koin.
      */
-    override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
+    override fun getKoin(): Koin = container ?: KoinPlatformTools.defaultContext().get()
 
     companion object {
         // Created once with the companion and shared by every caller.
